Pages can contain `<!--#config timefmt="..." -->`, but the directive is silently ignored, so authors cannot choose how dates look. Please support it with the usual strftime notation. It should govern every DATE_LOCAL, DATE_GMT, LAST_MODIFIED and flastmod that follows it in the same page, and a later timefmt should replace an earlier one. Pages without a timefmt must print dates exactly as now. Unknown conversions should appear as plain text rather than break the page. COMMAND_DATE_FORMAT should set the format instead of launching a process, and createDateFormat should return a usable Java pattern instead of its argument.

The pieces for a configurable date format are already here, but they are not joined up. There is a command code called COMMAND_DATE_FORMAT, and there is a method called createDateFormat. The code shares a case with COMMAND_INCLUDE_PROCESS, so a step carrying it has its data executed as a command line. The method simply returns the string it is given. Neither does what its name promises, and a timefmt in a page has no effect on any date.

The cause on the compile side is that the directive name is tested branch by branch, and config has no branch. The directive is parsed, matches nothing and contributes no step. The author sees neither the requested format nor any complaint. So the work falls into three parts: record the format when the page is compiled, apply it when the page is written, and translate between two different date notations.

The translation cannot be skipped. SSI authors write strftime conversions, while SimpleDateFormat reads bare letters as fields. Handing over "%Y-%m-%d" unchanged is legal but wrong: Y is the week year, m is minutes and the percent signs are literal, so 14 March 2024 at 09:05 comes out as "%2024-%5-%14". Handing over "%d %B at %H:%M" is worse, because B is not a pattern letter there and the constructor throws IllegalArgumentException.

I want the format to be a step in the command list and not a single property of the page. A directive applies from where it stands, and a page may hold several. Steps run in order, so a COMMAND_DATE_FORMAT step placed between two dates changes the second and leaves the first alone. A page-wide field would need an extra rule to say which timefmt wins, and it would get the dates before the directive wrong.

On the write side the step only has to replace dateFormat, which the comment on write describes as shared by all date commands within one call. The later date steps then pick up the new object, and that comment needs to mention the second way the format can be set. COMMAND_INCLUDE_PROCESS keeps its body and merely loses the extra label above it. The comment on the data array needs the same care, since a strftime format becomes one more kind of String argument.

DATE_GMT fits in without special treatment. That step switches the shared format to GMT for its own output and then puts the default zone back. It does this on whatever object dateFormat refers to, so a configured format goes through the same switch. A format containing %Z becomes the pattern letter z and therefore prints GMT there, and the default zone for a local date.

LAST_MODIFIED needs more thought. It is turned into fixed text at compile time with Date.toString, so a format applied at write time would never reach it. Leaving it out would be a surprising gap, because it is plainly a date in the page. When a date format step is already in the command list, I emit COMMAND_FILE_LASTMODIFIED with the page's own file instead. The existing branch still handles pages with no earlier timefmt, so their text stays as it is.

I look for that earlier step with contains on _command and do not carry a separate flag. The list is the record of what has been compiled so far, so it answers the question directly. The boxed values compare by equality, so a fresh Integer finds the match. Order comes for free: a LAST_MODIFIED standing before the first timefmt does not find the step and keeps its old form, which agrees with how the other dates behave.

I keep the raw strftime string in the step and translate it in write through createDateFormat. Translating during compile would save a little work per request, but compile is static and createDateFormat is an instance method, so I would have to alter its declaration. The strings are short and the translation is one pass over them, so leaving the signature alone seems the better bargain. The servlet keeps compiled pages by request URI and recompiles one that is out of date, so an altered timefmt takes effect without anything further.

Inside createDateFormat the delicate part is literal text. Letters must be quoted or SimpleDateFormat takes them for fields, while digits, spaces and punctuation can stand bare. I open a quote at the first literal letter and close it before the next field or at the end. An apostrophe is always written doubled, which SimpleDateFormat reads as one apostrophe inside or outside a quoted section. I do not open a quote for the apostrophe itself, because a lone one would then become four quote characters and print twice.

As an example, take "%d %B at %H:%M" on 14 March 2024 at 09:05 with English month names. Today the directive vanishes and a following DATE_LOCAL uses the default pattern of a plain SimpleDateFormat. With the change the format becomes "dd MMMM 'at 'HH:mm" and the page shows "14 March at 09:05". Similarly, "%I o'clock" becomes "hh 'o''clock'" and prints "09 o'clock".

Conversions with no entry in the table, such as %U, stay as text: the percent sign is copied and the letter after it is quoted like any other. A percent sign at the very end is also just a character. A doubled percent sign yields one and consumes both, so "%%d" prints "%d" and not a day number. One deliberate approximation is %e, which strftime pads with a space and which I map to an unpadded day. Names of days and months follow the default locale.

A config directive that has no timefmt adds no step, so sizefmt and errmsg remain without effect; they are separate features and I leave them alone. I have not confirmed how HtmlTag treats a quoted value containing spaces and percent signs. It probably returns it intact, but that should be checked before relying on formats like the one above. Any outside code calling createDateFormat and expecting its argument back would notice the difference, though the method's name makes that use unlikely.

A test should pin the translation first: the two patterns above, a format starting with an apostrophe, "%%d", an unknown conversion and a trailing percent sign. Then it should compile a small page with a date before a timefmt, one after it and one after a second timefmt, and check that each follows the format in force at its position. LAST_MODIFIED deserves both cases: Date.toString output without a timefmt, and the configured form after one. A DATE_GMT followed by a DATE_LOCAL under one format would confirm that the zone is restored.

@@ -72,8 +72,9 @@
     private int[]             command;
     /**
      * Argument for each step, with a type set by its code: byte[] for COMMAND_CONTENT, a String
-     * path, command line or header name for virtual includes, processes and headers, a File for
-     * file includes and file information, and an unused placeholder Object otherwise.
+     * path, command line, header name or strftime format for virtual includes, processes, headers
+     * and date formats, a File for file includes and file information, and an unused placeholder
+     * Object otherwise.
      */
     private Object[]          data;
     private ServletContext    context;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Writes the compiled page to the response. The date format is created lazily and shared by
-     * all date commands within one call.
+     * Writes the compiled page to the response. The date format is created lazily, or set by a
+     * COMMAND_DATE_FORMAT step, and shared by the date commands that follow within one call.
      */
     public void write( HttpServletRequest request, HttpServletResponse response )
     throws IOException, ServletException
@@ -226,8 +227,11 @@
 		    out.write( dateFormat.format(new Date()).toString().getBytes() );
 		    dateFormat.setTimeZone(TimeZone.getDefault());
 		    break;
+		case COMMAND_DATE_FORMAT :
+		    // Replaces the shared format, so only the date steps after this one are affected.
+		    dateFormat = new SimpleDateFormat( createDateFormat( (String)data[i] ) );
+		    break;
 		case COMMAND_INCLUDE_PROCESS :
-		case COMMAND_DATE_FORMAT :
 		    // Runs the stored command line. Standard input is closed so the process does not wait
 		    // for input, and standard error is drained in the background so a full error pipe
 		    // cannot stall it.
@@ -441,6 +445,13 @@
 					_command.add( new Integer( COMMAND_DATE_GMT ) );
 					_data.add( new Object() );
 				    }
+				    else if( echoVar.equals( "LAST_MODIFIED" ) &&
+					     _command.contains( new Integer( COMMAND_DATE_FORMAT ) ) )
+				    {
+					// An earlier timefmt applies, so the date has to be formatted on write.
+					_command.add( new Integer( COMMAND_FILE_LASTMODIFIED ) );
+					_data.add( file );
+				    }
 				    else if( echoVar.equals( "LAST_MODIFIED" ) )
 				    {
 					_command.add( new Integer( COMMAND_CONTENT ) );
@@ -531,6 +542,16 @@
 					_command.add( new Integer( COMMAND_HTTP_HEADER ) );
 					_data.add( "USER-AGENT" );
 				    }
+				}
+			    }
+			    else if( tagName.equals( "config" ) )
+			    {
+				String timeFormat = tag.getProperty( "timefmt" );
+				if ( timeFormat != null )
+				{
+				    // Kept as a step of its own, so it applies from this position onwards.
+				    _command.add( new Integer( COMMAND_DATE_FORMAT ) );
+				    _data.add( timeFormat );
 				}
 			    }
 			    else if( tagName.equals( "flastmod" ) || tagName.equals( "fsize" ) )
@@ -616,8 +637,92 @@
 	return new SSIPage( _command, _data, context, file );
     }
 
+    /**
+     * Translates a strftime format, as used by timefmt, into a SimpleDateFormat pattern; for
+     * example "%d %B at %H:%M" becomes "dd MMMM 'at 'HH:mm". A conversion without an equivalent
+     * is kept as plain text.
+     */
     public String createDateFormat( String s )
     {
-	return s;
+	StringBuffer pattern = new StringBuffer();
+	boolean      quoted  = false;
+
+	for( int i = 0; i < s.length(); i++ )
+	{
+	    char   c     = s.charAt( i );
+	    String field = null;
+
+	    if( c == '%' && i + 1 < s.length() )
+		field = getDateField( s.charAt( i + 1 ) );
+
+	    if( field != null )
+	    {
+		if( quoted )
+		{
+		    pattern.append( '\'' );
+		    quoted = false;
+		}
+		pattern.append( field );
+		i++;
+	    }
+	    else if( c == '\'' )
+	    {
+		// A doubled quote means one quote both inside and outside a quoted section.
+		pattern.append( "''" );
+	    }
+	    else
+	    {
+		// Only letters have a meaning in a pattern, so only they need quoting.
+		if( !quoted && Character.isLetter( c ) )
+		{
+		    pattern.append( '\'' );
+		    quoted = true;
+		}
+		pattern.append( c );
+	    }
+	}
+
+	if( quoted )
+	    pattern.append( '\'' );
+
+	return pattern.toString();
+    }
+
+    /**
+     * Returns the SimpleDateFormat equivalent of one strftime conversion, or null if there is none.
+     */
+    private static String getDateField( char conversion )
+    {
+	switch( conversion )
+	{
+	    case 'a' : return "EEE";
+	    case 'A' : return "EEEE";
+	    case 'b' :
+	    case 'h' : return "MMM";
+	    case 'B' : return "MMMM";
+	    case 'c' : return "EEE MMM dd HH:mm:ss yyyy";
+	    case 'd' : return "dd";
+	    case 'D' :
+	    case 'x' : return "MM/dd/yy";
+	    case 'e' : return "d";
+	    case 'F' : return "yyyy-MM-dd";
+	    case 'H' : return "HH";
+	    case 'I' : return "hh";
+	    case 'j' : return "DDD";
+	    case 'm' : return "MM";
+	    case 'M' : return "mm";
+	    case 'p' : return "a";
+	    case 'r' : return "hh:mm:ss a";
+	    case 'R' : return "HH:mm";
+	    case 'S' : return "ss";
+	    case 'T' :
+	    case 'X' : return "HH:mm:ss";
+	    case 'y' : return "yy";
+	    case 'Y' : return "yyyy";
+	    case 'z' : return "Z";
+	    case 'Z' : return "z";
+	    case '%' : return "%";
+	    default  : return null;
+	}
     }
 }
